When an account is registered successfully but the automatic login that follows fails, the sign-up screen just stays open. A login code other than "10000" shows nothing at all, and an unreadable login response shows nothing either. The account already exists, so the user is stranded on a form they cannot usefully submit again. In these cases, show any server message and take the user to the login screen.

After a "10000" register response, `login` runs with the trimmed phone and password. It shows the progress dialog and handles three outcomes besides success. For a login code other than "10000" it dismisses the dialog and only calls `Log.e("code", code)`, so the user stays where they are with no message. For a `JSONException` while parsing the login body it prints the stack trace and dismisses the dialog, again silently. For a network error through `onError` it dismisses the dialog and toasts the error, then also leaves the user on sign-up.

In every one of these cases the registration has already gone through. Tapping the sign-up button again would submit the same phone a second time, which the server probably rejects. The screen offers nothing else useful, so the sensible next step is the login screen, where the user can enter the credentials just created.

I want one small private method that opens `LoginActivity` and finishes this activity. All three failure branches call it. The code-mismatch branch first toasts the server's message, read with `optString` so that a missing "message" field does not turn into a `JSONException` and fall into the catch. That toast only appears when the message is not empty, checked with `CommonUtils.isEmpty` as elsewhere. `onError` keeps its existing toast of the error text exactly as it is, then navigates. The catch branch just navigates, because there is no meaningful text to show. The `Log.e` call stays, so diagnostics do not change.

I considered two alternatives. One is retrying the login automatically, but that could loop or hide a real credential problem. The other is a dialog asking the user what to do, but that is more UI than the situation needs. Sending the user to the screen built for logging in is the plainest fix, and finishing sign-up means back does not return to a form for an account that now exists. I am not passing the phone number along as an extra, because `LoginActivity` would first have to be checked for reading it. The success path is untouched: the response is still saved with `PrefsUtils.saveUserManager`, `CertificationActivity` still opens and the screen finishes.

Two examples show the difference. A login response of `{"code":"10001","message":"Wrong password"}` today leaves the user on sign-up with only a log entry. With the change, the user sees a "Wrong password" toast, `LoginActivity` starts and sign-up finishes. `onError("timeout")` today toasts "timeout" and stays put; with the change it toasts "timeout" and then moves to login.

A test launched through the existing sign-up test host should pin down three things. A non-"10000" login response must start `LoginActivity` and finish the activity. A malformed login body must do the same without any toast. A "10000" response must still lead to `CertificationActivity`.

@@ -227,6 +227,16 @@
         });
     }
     /**
+     * Used once registration has succeeded but the automatic login could not finish: the account
+     * already exists, so staying on sign-up would only lead to a second registration attempt.
+     * Opens login instead and finishes this screen so that back does not return to sign-up.
+     */
+    private void openLoginAfterFailedAutoLogin() {
+        startActivity(new Intent(SignUpActivity.this, LoginActivity.class));
+        finish();
+    }
+
+    /**
      * Receives the trimmed phone and password that were just registered.
      */
     private void login(String mobile, String password) {
@@ -249,13 +259,20 @@
                                 finish();
                             }else{
                                 ProgressHelper.dismiss();
-                                // A login code other than "10000" is only logged under the "code"
-                                // tag; the user stays here with no message.
+                                // A login code other than "10000" is still logged under the "code"
+                                // tag; the server message, if any, is shown and the user is sent
+                                // to login, since the account already exists.
                                 Log.e("code",code);
+                                String message = jsonObject.optString("message");
+                                if (!CommonUtils.isEmpty(message)) {
+                                    CommonUtils.showToast(SignUpActivity.this, message);
+                                }
+                                openLoginAfterFailedAutoLogin();
                             }
                         }catch (JSONException e) {
                             e.printStackTrace();
                             ProgressHelper.dismiss();
+                            openLoginAfterFailedAutoLogin();
                         }
                     }
                 });
@@ -265,6 +282,7 @@
             public void onError(String error) {
                 ProgressHelper.dismiss();
                 CommonUtils.showToast(SignUpActivity.this, error);
+                openLoginAfterFailedAutoLogin();
             }
         });
     }
